The stars in our custom rating bar always sit edge to edge, and the only way to put air between them is to redraw the star images with transparent margins. Let a layout or style ask for a gap between stars through the platform's `android:spacing` attribute. Partial ratings must still line up with the stars, the measured width must include the gap, and bars that set no spacing must look as they do now.

The bar shows its stars as a tiled row. The bitmap taken from each `BitmapDrawable` is used exactly as it comes, and the first one is also stored in `sourceBitmap`, whose width times the star count becomes the width of the view. One tile is therefore one star image and nothing more, so the distance between stars is whatever margin the artwork happens to contain. The constructor passes `attrs` to the superclass and then styles the progress drawable, and it reads no setting of its own that could change this.

The simplest place to put a gap is inside the tile. If each star bitmap is copied onto a slightly wider transparent one before it is used, the repetition spaces the stars without further help, and the width calculation follows because `sourceBitmap` is then the wider tile. Adding the gap in `onMeasure` alone would be wrong: the view would grow while the tiles kept their old pitch, so part of an extra star would appear. I use `android:spacing` because it is an existing platform attribute with the right meaning, so no new resource declaration is needed. It has to be read before `applyProgressStyle` runs, since the tiles are built there.

The gap is split between the two sides of the star and not put all on the right, because the progress layers are clipped horizontally by the rating level. Take a 48-pixel star, five stars and a rating of 2.5. Today the tile is 48 wide, the row is 240, and the clip falls at 120, the middle of the third star. With a spacing of 8 the tile is 56, the star occupies 4 to 52, the row is 280, and the clip falls at 140, which is again the middle of the third star. With the whole gap on the right, that same clip would fall 28 pixels into a star whose middle is at 24. The cost is half a gap at each end of the row, which seems acceptable.

With no spacing, or a negative one, which I treat as zero, the helper returns the very bitmap it was given, so the tile and the width are what they are today. That matters because the deal detail fragment and the deal adapter both hold this view. An odd spacing such as 7 gives 3 pixels on the left and 4 on the right, so the star is off centre by half a pixel. The new bitmap also needs the density of the source before a `Canvas` is made for it, otherwise drawing could rescale the star.

The comments on `sourceBitmap` have to say that its width now includes the gap. A test should inflate the bar with and without the attribute under an unspecified width and expect 280 and 240 for the star above. It should also draw a bar at a half rating and check that the cut lands in the middle of a star.

@@ -3,13 +3,15 @@
  * painted by a repeating BitmapShader inside a rounded rectangle instead of being stretched.
  * createStyledDrawable walks the drawable tree: it rebuilds layer lists, turns vector stars into
  * bitmaps and wraps the progress and secondaryProgress layers in horizontal ClipDrawables, so the
- * rating level reveals part of the tiled row. The first bitmap it meets is kept in sourceBitmap,
+ * rating level reveals part of the tiled row. An android:spacing value widens every star bitmap
+ * by a transparent gap first. The first bitmap tiled this way is kept in sourceBitmap,
  * and onMeasure sets the view's width to that bitmap's width times the star count.
  */
 package com.lanlatix.quatanggalaxy.presentation.common;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.graphics.Bitmap;
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
@@ -42,6 +44,12 @@
 
     public CustomRatingBar(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+        // The spacing is part of each star tile, so it must be known before the tiles are built.
+        TypedArray a = context.obtainStyledAttributes(attrs,
+                new int[]{android.R.attr.spacing}, defStyleAttr, 0);
+        starSpacing = Math.max(0, a.getDimensionPixelSize(0, 0));
+        a.recycle();
+
         // This runs after the super constructor has applied the style, so getProgressDrawable
         // already returns the styled drawable.
         applyProgressStyle();
@@ -63,10 +71,26 @@
     }
 
     /**
-     * The first bitmap seen while styling, normally the star of the first layer. It stays null
-     * when the tree holds no bitmap or vector image, and onMeasure then keeps the default width.
+     * The first star tile built while styling, normally from the star of the first layer. Its
+     * width includes the star spacing. It stays null when the tree holds no bitmap or vector
+     * image, and onMeasure then keeps the default width.
      */
     private Bitmap sourceBitmap;
+
+    /** The gap between two stars in pixels, read from android:spacing; 0 when it is not set. */
+    private int starSpacing;
+
+    private Bitmap createStarTile(Bitmap star) {
+        if (starSpacing == 0) return star;
+
+        Bitmap tile = Bitmap.createBitmap(star.getWidth() + starSpacing, star.getHeight(),
+                Bitmap.Config.ARGB_8888);
+        // With equal densities the canvas copies the star pixel for pixel instead of scaling it.
+        tile.setDensity(star.getDensity());
+        // Half of the gap goes on each side, so a half rating still cuts a star in the middle.
+        new Canvas(tile).drawBitmap(star, starSpacing / 2, 0, null);
+        return tile;
+    }
 
     @SuppressLint("RestrictedApi")
     private Drawable createStyledDrawable(Drawable drawable, boolean progress) {
@@ -104,7 +128,7 @@
             return newLayerDrawable;
         } else if (drawable instanceof BitmapDrawable) {
             BitmapDrawable bitmapDrawable = (BitmapDrawable) drawable;
-            Bitmap bitmap = bitmapDrawable.getBitmap();
+            Bitmap bitmap = createStarTile(bitmapDrawable.getBitmap());
             ShapeDrawable shapeDrawable;
             if(sourceBitmap == null) sourceBitmap = bitmap;
             shapeDrawable = new ShapeDrawable(getDrawableShape());
